A bookmark can be read from the v2 JSON form but cannot be written back to it. Code that creates a bookmark locally, for example from a track id, a position, a note text and the current time, has to assemble the JSON object by hand and repeat the UTC date pattern with its literal 'Z'. That duplication can drift from what the parser accepts.

Bookmark should offer toJsonV2, the counterpart to fromJsonV2. It should produce the same keys and the same date form, so that reading its output into a fresh bookmark gives one that compares equal. durationFromStart should stay out of the JSON, as it is today.

Today the class has one direction of JSON handling. fromJsonV2 reads id, entity_type, entity_id, position, note and added, and only for keys that are present. It parses added with a SimpleDateFormat built inline from "yyyy-MM-dd'T'HH:mm:ss'Z'" and set to UTC. Nothing turns a Bookmark back into that shape. The class is the natural owner of its own wire form, and it already knows the key names and the date pattern. A writer belongs next to the reader.

The need comes from callers. Elsewhere the program builds bookmarks by hand: a new Bookmark(newBookmarkId) with entity_id, entity_type "track", position, note and added = new Date(). Such a bookmark probably has to reach the v2 API or a local queue in the same JSON form. Without a method here, that caller either writes the keys itself or keeps its own copy of the date pattern. Two copies of the pattern drift apart easily, for instance if someone drops the UTC zone in one place.

I first move the date pattern into a single private static helper. It returns a fresh SimpleDateFormat with that pattern and the UTC zone, and both directions use it. A shared static instance would be shorter, but SimpleDateFormat is not thread-safe. Bookmarks are parsed inside request classes that likely run off the main thread, so a new instance per call is the safer choice. This matches what fromJsonV2 does today, where every call already builds its own formatter. The pattern string becomes a private constant, and the parsing branch calls the helper instead of building the formatter inline. Its behaviour is unchanged: 'Z' is still a literal, the zone is still UTC, and a ParseException still leaves added alone.

The new toJsonV2 writes the same keys in the same order fromJsonV2 reads them. For the strings and for added I skip the key when the field is null rather than writing an explicit JSON null. That mirrors the reader, which treats an absent key as "leave unchanged". It also avoids an awkward case: if a null note were written as JSON null, getString on it would yield the string "null", and the round trip would no longer give back a null note. position is an int and is always written. durationFromStart is never written. The class comment says it is never read from JSON and is only parceled and used by the comparator, so writing it would put a field on the wire that the reader ignores.

Error handling follows the file's style. The put calls on JSONObject declare JSONException, so the body sits in a try with the same Logger.e(".v2api         ", e) call fromJsonV2 uses. The method always returns a JSONObject, possibly partial, rather than null. Given non-null key literals the exception should not really occur, but the signature forces the catch.

Here is an example. Take a bookmark with id "b1", entity_type "track", entity_id "t9", position 42, note null and added = new Date(1500). Today there is no way to get JSON from it. With the new method the result is {"id":"b1","entity_type":"track","entity_id":"t9","position":42,"added":"1970-01-01T00:00:01Z"}. There is no note key. Feeding that into fromJsonV2 on a fresh Bookmark gives the same id, types, position and a null note, and added becomes new Date(1000). The 500 ms are lost because the pattern has no fraction of a second. This is acceptable because equals and hashCode ignore added, so the two bookmarks still compare equal. I document the truncation in the method comment so nobody relies on exact milliseconds.

Here is a second example. A bookmark with note "chorus" and added null serialises with "note":"chorus" and no added key. The reader then leaves added null on a fresh object, which again matches.

The round-trip promise is only for a fresh target. If toJsonV2 output is read into a bookmark that already has a note, a missing note key leaves the old note in place. This is the documented partial-update behaviour of fromJsonV2 and I keep it. The method comment states the guarantee as "into a fresh bookmark".

Nothing else in the file needs to change structurally. The Parcel layout, equals, hashCode and BookmarksComparator are untouched, and the parsed format stays byte for byte what the server sends. No new imports are needed: JSONObject, JSONException, SimpleDateFormat, TimeZone and Date are already imported. The class header comment currently says the bookmark is filled from JSON and that durationFromStart is never read from JSON. I extend it to say the bookmark can also be written back with the same keys and that durationFromStart is never written either. That keeps the comment true.

A test should pin several things. A fully populated bookmark with added at a whole second should serialise and read back into an equal object with an identical added. A null note and a null added should produce no such keys. added should be formatted in UTC regardless of the default time zone, so the test should set a non-UTC default. durationFromStart set to some value should not appear in the output. A fractional-second added should come back truncated to the second.

@@ -1,8 +1,9 @@
 /*
  * Describes one bookmark on an entity, named by entity type and entity id. It is filled from JSON,
- * carried through a Parcel and compared by value. fromJsonV2 sets only the keys present and leaves
- * the other fields unchanged. durationFromStart is never read from JSON and is left out of equals
- * and hashCode, but it is parceled and is the only key BookmarksComparator sorts on. The Parcel
+ * can be written back to JSON with the same keys, carried through a Parcel and compared by value.
+ * fromJsonV2 sets only the keys present and leaves the other fields unchanged. durationFromStart
+ * is never read from or written to JSON and is left out of equals and hashCode, but it is parceled
+ * and is the only key BookmarksComparator sorts on. The Parcel
  * constructor reads fields in the order writeToParcel writes them.
  */
 package no.rensavo.lib.model;
@@ -41,6 +42,18 @@
         this.id = id;
     }
 
+    private static final String V2_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. 'Z' is a literal
+     * and the zone is UTC, both when parsing and when formatting.
+     */
+    private static SimpleDateFormat newV2DateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(V2_DATE_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
+
 
     /**
      * Keys are read in order, so a JSONException (for example, a "position" that is not a number)
@@ -61,10 +74,8 @@
             if (jsonObject.has("added")) {
                 // 'Z' is matched as a literal and the time is read in UTC. A parse failure leaves
                 // added unchanged.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 try {
-                    added = simpleDateFormat.parse(jsonObject.getString("added"));
+                    added = newV2DateFormat().parse(jsonObject.getString("added"));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -73,6 +84,32 @@
         } catch (JSONException e) {
             Logger.e(".v2api         ", e);
         }
+    }
+
+    /**
+     * Writes the keys fromJsonV2 reads, so reading the result into a fresh bookmark gives one that
+     * is equal to this one. A null id, entity_type, entity_id, note or added is left out rather
+     * than written as JSON null; position is always written and durationFromStart never is. added
+     * is written in UTC with a literal 'Z', the form fromJsonV2 parses, so milliseconds are dropped.
+     */
+    public JSONObject toJsonV2() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (id != null)
+                jsonObject.put("id", id);
+            if (entity_type != null)
+                jsonObject.put("entity_type", entity_type);
+            if (entity_id != null)
+                jsonObject.put("entity_id", entity_id);
+            jsonObject.put("position", position);
+            if (note != null)
+                jsonObject.put("note", note);
+            if (added != null)
+                jsonObject.put("added", newV2DateFormat().format(added));
+        } catch (JSONException e) {
+            Logger.e(".v2api         ", e);
+        }
+        return jsonObject;
     }
 
     @Override
